The camera rules test makes broader claims than it checks. Its comments say that keys are held back before the camera connects, on a picture without data, and once the bitmap listener is gone. Each of these is only ever tried with the photo key (picbutton 1). A manager that suppresses photo but still lets record or zoom keys leak in those states would pass. The test also never checks that pictures carrying a key are still shown. Every key flag should be exercised in each state where keys must stay silent, so the rules are pinned down for all five keys.

The test drives CameraManager through onOtgFrame and records what reaches two lists, shown and keys. It walks through stages that depend on each other. First a frame arrives before onOtgConnect. Then three frames arrive after it. Then an empty picture, then a run of key pictures, and finally a frame after the bitmap listener is removed. In three of these stages keys must not be dispatched: offline, empty data, and no bitmap listener. In all three the test sends exactly one picture, and that picture has picbutton set to 1.

That leaves a real hole. The keys are decided by four separate flags: picbutton (1 or 2), zoom, zoomdown and zoomup. A manager could check connection, data or listener presence only on the photo path and let the zoom or record paths through unconditionally. The test would still be green. Take the empty stage as it stands. It builds new OtgCameraPic(), sets picbutton to 1, sends it, and asserts keys is empty. If the implementation dropped photo keys on empty pictures but still dispatched zoomup, the test would never notice. An empty picture with zoomup set is never sent. The same is true before connect and after the listener is removed. The comment "keys go out only while a bitmap listener is set" generalises from a single key.

A second, smaller gap sits in the key stage. The five key pictures are built with frame(640, 480, 0), so each is an ordinary landscape frame and should reach the bitmap listener turned to 480x640, like the first frame after connect. The test checks the key order but never shown. A regression where a key picture stops being displayed would go unseen. So would one where it is displayed uncropped or unturned. After that stage, shown should hold 3 + 5 = 8 bitmaps.

I want the three "held back" stages to send all five key kinds, and the key stage to also check what was shown. The cleanest way is one helper that builds the five key pictures in the dispatch order: photo, record, single, out, in. A boolean picks whether each picture carries data, from frame(640, 480, 0), or is a bare new OtgCameraPic(). The test builds one array with data at the start and reuses it in the offline stage, the dispatch stage and the final stage. It builds a second array without data for the empty stage. The original test already reused photoKey across stages, so passing the same objects through onOtgFrame more than once is nothing new.

I considered a helper that takes the flag values as int parameters and assigns them to the fields. I decided against it because I do not know the declared types of picbutton, zoom, zoomdown and zoomup. The existing code only assigns int literals such as 1 and 2 to them. That compiles whether the field is an int, a short or a byte, but assigning an int parameter would not compile for the narrower types. So the helper sets each field with a literal, exactly as the test does now. That also keeps the mapping readable: index 0 gets picbutton = 1, index 1 picbutton = 2, index 2 zoom = 1, index 3 zoomdown = 1, index 4 zoomup = 1.

I also considered adding separate test methods for each guard. CameraManager is a singleton reached through getInstance, though. The header comment says the single test relies on the order of its steps, and the connected state and listeners persist across calls. Splitting would mean reasoning about state left behind by other methods. Widening each existing stage keeps the single ordered walk and its guarantees intact.

For the offline stage, the new lines send all five data-carrying pictures before onOtgConnect and then assert that both shown and keys are empty. Under the present lines, a manager that dispatched zoomdown while offline gives keys = [] after the lone photo frame, and the test passes. Under the new lines the same manager gives keys = ["out"], and assertTrue(keys.isEmpty()) fails. Frames are checked too: none of the five may reach shown while offline.

The empty stage sends the five data-less pictures and keeps the existing assertions, shown still 3 and keys still empty. The comment now says that the key is dropped whichever flag it carries. The example from above plays out here: an implementation leaking zoomup on empty pictures now produces keys = ["in"] and fails where it passed before.

The dispatch stage keeps its assertion on the exact order "photo", "record", "single", "out", "in". It now iterates the helper's array instead of an inline array of five locals, so the record, single, out and in locals go away along with photoKey. After the loop it asserts that shown has 8 entries. Entries 3 through 7 must each be 480 wide and 640 tall, the same turn the test already demands of the first 640x480 frame. The comment gains a sentence saying that key pictures are shown as well.

The final stage removes the bitmap listener with the same call and the same screen instance. It then sends all five data-carrying pictures instead of only the photo one. It asserts keys still has 5 entries and shown still has 8. The shown check also confirms that removeEventObserverListenser really detached screen: a frame slipping through would push shown to 9. The stray double blank line before the removal is folded away as that block is rewritten. The comment is reworded so that it no longer speaks of "the same photo key" alone.

The file's header comment currently ends with keys stopping once the bitmap listener is removed. It should say that every key flag is tried in each state where keys must be held back: before onOtgConnect, on a picture without data, and after the listener is removed. Otherwise it would describe a narrower test than the one that exists.

One assumption deserves a check when the test runs. Earlier steps show that connected 640x480 frames with hasg 0 arrive as 480x640. I rely on a key flag not changing that, so that a picture carrying picbutton or a zoom flag is still displayed and turned. The file's own header states that frames after connect reach the listener turned or cropped, with no exception for keyed frames, so this probably holds. If it did not, the failing size or count assertion would be exactly the kind of behaviour the test should surface.

Nothing outside this test changes. No production code is touched, the listener setup stays as it is, and no assertion is removed or loosened. The photo-only checks become all-key checks. The new helper is private and static and sits beside frame, whose style it follows, so nothing else in the program depends on it.

@@ -2,7 +2,8 @@
  * Feeds pictures straight into CameraManager's frame callback and records what its bitmap and key
  * listeners receive. The single test relies on the order of its steps. Frames before onOtgConnect
  * are dropped, and frames after it reach the bitmap listener turned or cropped. Key flags are then
- * dispatched, and once the bitmap listener is removed, keys stop as well.
+ * dispatched. Every key flag is tried wherever a key must be held back: before onOtgConnect, on a
+ * picture without data and once the bitmap listener is removed.
  */
 package com.valsadex.camera;
 
@@ -68,10 +69,12 @@
             }
         });
 
-        OtgCameraPic photoKey = frame(640, 480, 0);
-        photoKey.picbutton = 1;
-        // The camera is not yet connected, so neither the frame nor its photo key may get through.
-        manager.onOtgFrame(photoKey);
+        OtgCameraPic[] keyFrames = keyPictures(true);
+        // The camera is not yet connected, so no frame and none of the keys it carries may get
+        // through, whichever flag is set.
+        for (OtgCameraPic pic : keyFrames) {
+            manager.onOtgFrame(pic);
+        }
         assertTrue(shown.isEmpty());
         assertTrue(keys.isEmpty());
 
@@ -90,34 +93,34 @@
         assertEquals(0, Color.alpha(shown.get(2).getPixel(2, 2)));
         assertEquals(255, Color.alpha(shown.get(2).getPixel(240, 240)));
 
-        OtgCameraPic empty = new OtgCameraPic();
-        empty.picbutton = 1;
-        // A picture that carries no data is dropped together with its key.
-        manager.onOtgFrame(empty);
+        // A picture that carries no data is dropped together with its key, whichever flag it
+        // carries.
+        for (OtgCameraPic pic : keyPictures(false)) {
+            manager.onOtgFrame(pic);
+        }
         assertEquals(3, shown.size());
         assertTrue(keys.isEmpty());
 
-        OtgCameraPic record = frame(640, 480, 0);
-        record.picbutton = 2;
-        OtgCameraPic single = frame(640, 480, 0);
-        single.zoom = 1;
-        OtgCameraPic out = frame(640, 480, 0);
-        out.zoomdown = 1;
-        OtgCameraPic in = frame(640, 480, 0);
-        in.zoomup = 1;
         // Each picture carries one flag, and keys arrive in the order sent: picbutton 1 as photo,
-        // 2 as record begin, zoom as single, zoomdown as out and zoomup as in.
-        for (OtgCameraPic pic : new OtgCameraPic[]{photoKey, record, single, out, in}) {
+        // 2 as record begin, zoom as single, zoomdown as out and zoomup as in. The pictures are
+        // shown as well, turned like any other 640x480 frame.
+        for (OtgCameraPic pic : keyFrames) {
             manager.onOtgFrame(pic);
         }
         assertEquals(Arrays.asList("photo", "record", "single", "out", "in"), keys);
-
+        assertEquals(8, shown.size());
+        for (int i = 3; i < shown.size(); i++) {
+            assertSize(480, 640, shown.get(i));
+        }
 
         manager.removeEventObserverListenser(CameraConstant.EVENT_BITMAP, screen);
-        // With the bitmap listener gone, the same photo key adds nothing, so keys go out only
-        // while a bitmap listener is set.
-        manager.onOtgFrame(photoKey);
+        // With the bitmap listener gone, none of the keys adds anything and no frame is shown, so
+        // keys go out only while a bitmap listener is set.
+        for (OtgCameraPic pic : keyFrames) {
+            manager.onOtgFrame(pic);
+        }
         assertEquals(5, keys.size());
+        assertEquals(8, shown.size());
     }
 
     private static void assertSize(int width, int height, Bitmap bitmap) {
@@ -130,4 +133,21 @@
         pic.hasg = hasg;
         return pic;
     }
+
+    /**
+     * One picture per key flag, in the order photo, record, single, out, in. With data each is a
+     * 640x480 frame; without data each is a bare picture.
+     */
+    private static OtgCameraPic[] keyPictures(boolean withData) {
+        OtgCameraPic[] pics = new OtgCameraPic[5];
+        for (int i = 0; i < pics.length; i++) {
+            pics[i] = withData ? frame(640, 480, 0) : new OtgCameraPic();
+        }
+        pics[0].picbutton = 1;
+        pics[1].picbutton = 2;
+        pics[2].zoom = 1;
+        pics[3].zoomdown = 1;
+        pics[4].zoomup = 1;
+        return pics;
+    }
 }
